When the OTP bottom sheet's layout lacks more than one of the views that the binding requires, binding fails on the first absent id in lookup order and names only that one. Whoever fixes the layout then rebuilds, only to hit the next missing id, one at a time. Binding should report every absent required view in a single failure, in lookup order. When exactly one view is missing, the error should stay exactly as it is today. When the layout is complete, binding should behave as it does now.

Right now bind runs inside a labeled block called missingId. It casts the root to ConstraintLayout, then looks up the eight required child ids one after another: et_enter_otp, iv_verify_back, ll_verify_otp, tv_enter_number_email, tv_error_info, tv_login_heading, tv_resend_cta and tv_send_again. Before each lookup it stores the id in the local int id. If a lookup comes back null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The block comment says this plainly: only the first missing id in lookup order is reported.

The cause is the shape of the control flow. One int can hold one id, and break leaves at the first null, so the later lookups never run. A layout that drops several of these views, for example when the sheet is redesigned and ids are renamed, gives a fix-one-rebuild-repeat loop. That is the real gap. The class header comment also describes the behaviour as "naming the first id it could not find", so that comment has to change too.

What I want is for every lookup to run before anything is decided. Each null result should add its id to a list, in the same order as the lookups. If the list is not empty, bind throws once and names all of them. With a list, the labeled block and the break statements no longer fit, so I am dropping them and writing bind as straight-line code. A small private helper will take the root, an id and the list. It calls ViewBindings.findChildViewById the same way the file already does, records the id when the result is null, and returns the view either way. That keeps each lookup to one line instead of the current five-line pattern, and it keeps the lookup order easy to read.

I considered keeping the typed locals (EditText, ImageView and so on) and just replacing break with add-to-list. The problem is the cast. As the existing comment notes, the generic result is cast to the declared type on assignment, so a view with the right id but the wrong class throws ClassCastException on the spot. With typed locals, a layout missing et_enter_otp whose iv_verify_back is the wrong class would stop failing with the missing-view error. It would throw ClassCastException partway through the collection instead, and the list would never be reported. So the helper returns plain View, and the casts move into the constructor call. They run only after the missing list has been checked and found empty.

Moving the casts changes the relative priority of the two failures, and that should be said clearly. Today a wrong-class view that comes earlier in lookup order than a missing view throws ClassCastException first, because the cast happens on assignment before the later lookup runs. From now on, missing views always win: if anything is missing, the NullPointerException comes first. If nothing is missing, the casts run in constructor argument order, which matches the old lookup order, so the first wrong-class view still gives a ClassCastException that names no id. For a complete layout with correct classes, the result is the same binding object with the same views in the same fields.

The cast of the root to ConstraintLayout stays first, before any lookup, with its comment unchanged. A root that is not a ConstraintLayout still fails with ClassCastException before any id is checked. The root is still passed twice to the constructor, once through the cast and once as contentLayout, so the comment on the contentLayout field stays true.

For the message I want backward compatibility where it is cheap. When exactly one id is missing, the text is built the same way as today: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on that text, such as a test that expects the old message, keeps working for the single-missing case. When two or more are missing, the message uses the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so catch clauses keep working.

Take a layout that lacks both et_enter_otp and tv_send_again. Today bind stops at the first lookup and throws with "Missing required view with ID: " plus the full name of et_enter_otp, in the package:id/entry form the existing comment describes. After the change the message is "Missing required views with IDs: " followed by the et_enter_otp name, a comma and space, and the tv_send_again name. For a layout where only tv_error_info is missing, both old and new produce "Missing required view with ID: " followed by the tv_error_info name. That is the same text, because the single-element branch builds the message exactly as before.

Building the message goes into its own private static method that returns the NullPointerException, and bind throws what it returns. That keeps the string handling out of bind and keeps the throw inside bind, so the compiler can see that bind always either returns or throws. The method gets Resources from rootView.getResources(), which is the same call the current code makes. I need an import for android.content.res.Resources, plus java.util.List and java.util.ArrayList for the list. Those are the only new dependencies, and they come from the platform and the standard library.

A StringBuilder with a separator check is enough for the join. I would rather not reach for String.join over a mapped stream, because the file targets Android, where stream availability depends on the minimum API level and I cannot confirm that here. A plain loop over the Integer list, unboxing each id, avoids the question entirely.

The inflate path does not change. It still inflates without attaching, optionally adds the root to the parent, and hands the root to bind, so it picks up the new reporting without any changes of its own. The constructor keeps its signature and the parameter-order comment. The warning in that comment matters even more now that bind passes casts of untyped View locals: swapping two of the TextView arguments would still compile. So I am keeping the argument order in the return statement identical to the current one.

The header comment needs a new description of bind: it looks up every required id, builds the binding if all are present, and otherwise throws naming every id it could not find. The stale comment about the int id goes away along with the variable. The comment about only the first missing id being reported goes away too, because it would now be false. A short comment next to the list explains why everything is collected first, and another next to the return explains that the casts are deferred and what that means for wrong-class views.

Edge cases. If all eight ids are missing, the message lists all eight names in lookup order, which makes a long but useful string. If getResourceName fails for an id, it throws the same way it would today, just possibly for a later id. Since all of these ids come from R they should resolve, so that is unlikely. An empty list never reaches the message builder, because bind checks isEmpty first.

Tests should cover four cases. A complete layout binds and every field holds the expected view. A single missing view gives exactly the old message text. Two missing views in non-adjacent positions give the plural prefix with both names in lookup order and comma-separated. A layout where one view is missing and an earlier one has the wrong class now gives the NullPointerException rather than a ClassCastException. That last case pins down the new priority so it does not change unnoticed later.

@@ -1,12 +1,13 @@
 /*
  * Wraps the OTP bottom sheet layout in typed references to its views, so callers reach each view
  * through a final field instead of repeated lookups. inflate builds the view tree from the layout
- * resource, optionally adds it to a parent, then hands the root to bind. bind looks up each
- * required id in turn and either builds the binding or throws, naming the first id it could not
- * find. Instances hold only view references and keep no other state.
+ * resource, optionally adds it to a parent, then hands the root to bind. bind looks up every
+ * required id and either builds the binding or throws, naming every id it could not find, in
+ * lookup order. Instances hold only view references and keep no other state.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import co.classplus.app.ui.common.view.LoadingButton;
 import co.shield.yewkp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomsheetOtpVerifyBinding implements ViewBinding {
   @NonNull
@@ -102,71 +106,69 @@
 
   @NonNull
   public static BottomsheetOtpVerifyBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any id is checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException before any id is checked.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.et_enter_otp;
-      // The generic result is cast to EditText on assignment, so a view with this id but another
-      // class throws ClassCastException instead of taking the missing-id path.
-      EditText otpEditText = ViewBindings.findChildViewById(rootView, id);
-      if (otpEditText == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a single failure names all
+    // absent views in lookup order instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View otpEditText = findRequiredView(rootView, R.id.et_enter_otp, missingIds);
+    View verifyBackImage = findRequiredView(rootView, R.id.iv_verify_back, missingIds);
+    View verifyButton = findRequiredView(rootView, R.id.ll_verify_otp, missingIds);
+    View enterNumberEmailText =
+        findRequiredView(rootView, R.id.tv_enter_number_email, missingIds);
+    View errorInfoText = findRequiredView(rootView, R.id.tv_error_info, missingIds);
+    View loginHeadingText = findRequiredView(rootView, R.id.tv_login_heading, missingIds);
+    View resendText = findRequiredView(rootView, R.id.tv_resend_cta, missingIds);
+    View sendAgainText = findRequiredView(rootView, R.id.tv_send_again, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Casts run only once every view is known to exist, so missing views are always reported
+    // first; a view with a required id but another class still throws ClassCastException.
+    return new BottomsheetOtpVerifyBinding((ConstraintLayout) rootView, contentLayout,
+        (EditText) otpEditText, (ImageView) verifyBackImage, (LoadingButton) verifyButton,
+        (TextView) enterNumberEmailText, (TextView) errorInfoText, (TextView) loginHeadingText,
+        (TextView) resendText, (TextView) sendAgainText);
+  }
+
+  /**
+   * Looks up one required child view, recording its id in missingIds when it is absent. The
+   * result is left as a plain View so that no cast can fail before all ids have been checked.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for absent views. A single missing id keeps the message it has always had;
+   * several are joined with ", " in lookup order. getResourceName gives a full name of the form
+   * package:id/entry.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_verify_back;
-      ImageView verifyBackImage = ViewBindings.findChildViewById(rootView, id);
-      if (verifyBackImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_verify_otp;
-      LoadingButton verifyButton = ViewBindings.findChildViewById(rootView, id);
-      if (verifyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_enter_number_email;
-      TextView enterNumberEmailText = ViewBindings.findChildViewById(rootView, id);
-      if (enterNumberEmailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error_info;
-      TextView errorInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (errorInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_heading;
-      TextView loginHeadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loginHeadingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_resend_cta;
-      TextView resendText = ViewBindings.findChildViewById(rootView, id);
-      if (resendText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send_again;
-      TextView sendAgainText = ViewBindings.findChildViewById(rootView, id);
-      if (sendAgainText == null) {
-        break missingId;
-      }
-
-      return new BottomsheetOtpVerifyBinding((ConstraintLayout) rootView, contentLayout,
-          otpEditText, verifyBackImage, verifyButton, enterNumberEmailText, errorInfoText,
-          loginHeadingText, resendText, sendAgainText);
+      names.append(resources.getResourceName(id));
     }
-    // Only the first missing id in lookup order is reported: if both et_enter_otp and
-    // tv_send_again are absent, the message names et_enter_otp. getResourceName gives a full name
-    // of the form package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
